The microlesson list screen gives no trace of what it asks the server for or what comes back. When the list turns up empty, a developer cannot tell from the log which page, grade filter or subject filter was requested. It also cannot tell whether a pull-up's page step was undone, or why the banner header vanished. Only the "没有相关数据" toast is shown. Fetches, replies, filter changes and the banner outcome should each leave a debug log line with the paging and filter state. Visible behaviour must stay exactly as it is today.

This fragment keeps its list state in a few shared fields: `page`, `isload`, `nji` and `xke`. Every list fetch reads them, and the reply handler `getData(List<WeikeBean>)` interprets the reply against them. A null reply on a fresh load clears the items. A null reply during a pull-up steps `page` back by one unless it is already 0. Both cases end in the same toast. From the outside, a filter that matches nothing looks the same as a pull-up past the last page. The only logging in the class is the two `Log.d` calls with the tags "Subject" and "Grade" when popup lists arrive, so the paging and filter state never reaches the log.

The banner has the same gap. `getBannerList` silently removes the list header when it receives null. On a non-null reply it appends to `imglist` without clearing it first. If a second banner reply ever arrives, the banner would hold duplicated images, and nothing in the log would show how many entries were already there.

I want one tag for the whole class rather than ad hoc strings, so that a single logcat filter picks up the entire flow. A private static final `TAG` holding the class name does this. I leave the existing "Subject" and "Grade" calls untouched, because someone may already filter on those tags.

Most requests go through one place. `getweike()` sends every refresh, pull-up, resume reload and filter change to `pertent.getData(nji, xke, title, page)`. That makes it the natural spot to log the outgoing request with `page`, `isload`, `nji`, `xke` and `title`. Logging there instead of in each caller also covers the refresh listener and `onResume` without touching them. The one request that bypasses `getweike()` is the first fetch in `onCreateView`. It calls `pertent.getData` and `presenter.getData` directly with empty filters and page 0, so I log it there once and note that the banner request goes out at the same moment.

On the reply side, `getData` gets a line per outcome. A non-null reply logs its size along with the page, load mode and filters. A null reply on a fresh load logs that the items are being cleared and under which filters. A null reply during a pull-up logs the value of `page` after the rollback. I word that line as "page now" rather than "rolled back to" because `page != 0` guards the decrement, so the value may not have moved. The order of operations stays the same: clear, append, decrement, toast, notify, refresh complete.

`setSubject` and `setGrade` are where the filters change. Each gets one line after its if/else, logging the id it received and the resulting `xke` or `nji`. That way the "-1" entry shows up as an id of "-1" with an empty filter value, which is the mapping the field comment describes. `getBannerList` logs the reply size and how many entries `imglist` already held before appending. It logs a warning when a null reply makes it remove the header. `imglist` is created in `onCreateView` before the banner request goes out, so reading its size there is safe.

I considered logging inside the pull-to-refresh listener and in `onResume` directly. Both set fields and then call `getweike()`, so the request line already records what they changed. Extra lines there would only duplicate it. I also leave out logging in the null branches of `setGradeSubjectList`, because the task is about the list and banner flow. The grade branch already logs `String.valueOf(list)` even when the list is null.

Here is a concrete example. At `page` 2 with grade "3" selected, a pull-up whose reply is null produces only the toast today, and `page` quietly returns to 2. With the logging, the log shows "requesting list: page=3, isload=true, nji=3, xke=, title=" and then "list reply empty on pull-up, page now 2". Picking subject "5" and getting four items back gives "subject filter set: id=5, xke=5", then "requesting list: page=0, isload=false, nji=, xke=5, title=", then "list reply: 4 items, page=0, isload=false, nji=, xke=5".

All the new calls are plain `android.util.Log`, which is already imported, and they only read fields and sizes of lists that are non-null on the paths where they run. Nothing changes in what is shown, fetched or stored. A test, for example with Robolectric capturing logcat, should check three things. First, a null reply during a pull-up at page 3 leaves `page` at 2 and logs that value. Second, a null reply on a fresh load still clears the items. Third, a null banner reply still removes the header while emitting the warning.

@@ -43,6 +43,7 @@
 
 public class WeikeActivity extends mFragment implements IWeikeView,View.OnClickListener {
 
+	private static final String TAG = "WeikeActivity";
 	private MainTitle mainTitle;
 	/**
 	 * Host activity, cast in onAttach; it switches tabs when btn_zms is clicked.
@@ -118,6 +119,8 @@
 			imglist = new ArrayList<ImgItemBean>();
 			// The list and the banner are both first requested with empty filters and page 0; the
 			// banner is not requested again anywhere else.
+			Log.d(TAG, "initial request: list and banner, page=" + page
+					+ ", nji=" + nji + ", xke=" + xke + ", title=" + title);
 			pertent.getData(nji, xke, title, page);
 			presenter.getData(nji, xke, title, page);
 			gradePresenter = new GradePresenterImpl(this);
@@ -176,17 +179,23 @@
 	 */
 	public void getData(List<WeikeBean> list) {
 		if (list != null) {
+			Log.d(TAG, "list reply: " + list.size() + " items, page=" + page
+					+ ", isload=" + isload + ", nji=" + nji + ", xke=" + xke);
 			if (!isload) {
 				this.list.clear();
 			}
 			this.list.addAll(list);
 		} else {
 			if (!isload) {
+				Log.d(TAG, "list reply empty on fresh load, clearing items, nji="
+						+ nji + ", xke=" + xke);
 				this.list.clear();
 			} else {
 				if (page != 0) {
 					page--;
 				}
+				Log.d(TAG, "list reply empty on pull-up, page now " + page
+						+ ", nji=" + nji + ", xke=" + xke);
 			}
 			showToast("没有相关数据");
 		}
@@ -225,6 +234,8 @@
 	 * Requests only the item list; the banner keeps what it loaded first.
 	 */
 	private void getweike() {
+		Log.d(TAG, "requesting list: page=" + page + ", isload=" + isload
+				+ ", nji=" + nji + ", xke=" + xke + ", title=" + title);
 		pertent.getData(nji, xke, title, page);
 	}
 
@@ -384,6 +395,7 @@
 			xke = subjectid;
 			getsubject.setText(subject);
 		}
+		Log.d(TAG, "subject filter set: id=" + subjectid + ", xke=" + xke);
 		page = 0;
 		isload = false;
 		list.clear();
@@ -404,6 +416,7 @@
 			nji = gradeid;
 			getgrade.setText(gradename);
 		}
+		Log.d(TAG, "grade filter set: id=" + gradeid + ", nji=" + nji);
 		page = 0;
 		isload = false;
 		list.clear();
@@ -425,6 +438,8 @@
 	@Override
 	public void getBannerList(List<BlistBean> list) {
 		if (list!=null) {
+			Log.d(TAG, "banner reply: " + list.size() + " items, "
+					+ imglist.size() + " already held");
 			for (BlistBean itemBean : list) {
 				imgItemBean=new ImgItemBean();
 				imgItemBean.setImage(itemBean.getImg());
@@ -433,6 +448,7 @@
 			}
 			bannerView2.init(imglist);
 		}else{
+			Log.w(TAG, "banner reply empty, removing banner header");
 			listView.getRefreshableView().removeHeaderView(bannerView);
 		}
 	}
